Closing teenager mode with the guardian password handles failures poorly. When the server rejects the request, the user only sees a fixed "关闭失败" toast, even when the server explained why. The prompt gives no hint that a retry is expected. The button stays tappable while a request is in flight, so one entry can be sent twice. A stored password survives after the entry is shortened. A missing login makes the tap do nothing at all. The screen should say why closing failed and block duplicate submits. It should keep the button in step with the current entry, prompt for a retry, and tell the user when their login is missing.

Today the screen collects a four-character code through the listener on code_et_teenagermode_set_password. At length 4 it enables btn_teenagermode_set_password and copies the text into password. For any other length it disables the button and leaves password alone. A tap runs closeTeenagerMode. That method returns early if password is empty or there is no LoginInfo. Otherwise it shows the loading dialog and calls UserRepository.setTeenagerMode. The error callback shows the literal "关闭失败" and dismisses the dialog. Nothing else on the screen changes.

The field comment on password admits the first gap. A shorter entry disables the button but keeps the old value. That is harmless only while the button is the sole way into closeTeenagerMode and its enabled state matches the entry. As soon as anything else decides whether the button is enabled, that stale value can leak into a request. I want password to mean "the current complete entry", and to be null otherwise.

The second gap is the in-flight window. Between loadingDialog.show() and the callback, nothing in closeTeenagerMode stops a second tap. The button is left enabled, and the early return checks only password and login. If the dialog does not fully block input, two setTeenagerMode calls go out for one entry. Then two toasts appear, and on success the navigation runs twice. I'd rather rely on the screen's own state than on how the dialog behaves.

The third gap is feedback. onError receives errorMsg and throws it away, as its own comment says. A guardian who mistypes and a guardian on a dead network see the same text. After the toast fades, the title still reads "输入监护密码" as if nothing happened. The login case is worse: the comment there says the tap has no visible effect at all.

I am solving all of this with one piece of screen state, a submitting flag, and one place that decides the button: updateSubmitButton. The button is enabled exactly when submitting is false and password is non-empty. The text listener and both ends of the request go through that helper. They no longer call setEnabled directly, so the three routes cannot drift apart.

The code hints at a different fix: keep the listener's direct setEnabled calls and toggle the button by hand around the request. I reject that. After an error, the request code would have to guess whether the entry is still complete. If the user edited during the request, the listener would re-enable the button while the request is pending. Putting both inputs into one rule removes both races.

In closeTeenagerMode, the guard becomes submitting || TextUtils.isEmpty(password). The flag is set, and the button refreshed, right before the dialog is shown. A missing LoginInfo now shows a toast asking the user to log in again, then returns. The dialog is never shown, so nothing needs undoing. In onError the toast comes first, then the dismiss, the same order as today. After that the flag is cleared, the title switches to a retry hint, and the button is refreshed. The entry is kept, so after a network hiccup the same code can be sent again with one tap.

The success callback never resets submitting. That is deliberate: the screen is about to navigate and finish, and a disabled button until then is correct. The error path is the only way back to an idle state. I also check that the comment saying both callbacks dismiss the dialog stays true. Nothing I touch moves a dismiss call out of either callback.

The failure text comes from a small static helper, buildFailureText. If errorMsg is null, empty or only whitespace, it returns the existing "关闭失败", so an empty server reply looks exactly as it does now. Otherwise it returns "关闭失败：" followed by the trimmed message. Keeping the old prefix means the screen still reads as a failure even when the server's wording is terse.

For the title, I lift the literal "输入监护密码" into a constant, TITLE_INPUT, used by initView. I add a second constant, TITLE_RETRY, for the hint shown after a failure. The listener sets TITLE_INPUT on every change. That way, as soon as the guardian starts correcting the code, the retry hint goes away and the normal prompt returns. Setting the same text again while it already shows is a no-op for the user, so I don't need to track whether a failure happened.

Some examples. Say the guardian types "1234" and then deletes one digit. Today the listener reports length 3, the button goes disabled and password stays "1234". With the new lines, password becomes null and updateSubmitButton disables the button, because TextUtils.isEmpty(null) is true. Now say "1234" is complete, the request is pending and the user taps again. Today a second request goes out. With the new lines, submitting is true, so closeTeenagerMode returns immediately, and the button is already disabled anyway.

On the error side, suppose the server answers with errorMsg "密码错误". Today the toast reads "关闭失败". With the new lines it reads "关闭失败：密码错误", and the title switches to the retry hint. The button comes back enabled because password is still "1234". If errorMsg is null, the toast is "关闭失败", as before.

A few edge cases. If the user edits the code while a request is pending, the listener updates password and the title. Still, updateSubmitButton keeps the button disabled until the callback clears the flag, and only then does the button follow the new entry. The initial state of the button is whatever the layout sets, presumably disabled, as the current code implies. I leave it alone rather than forcing it in initDo. The file header and the inline comments describing the old behaviour get rewritten to match. The intent extras, the request arguments, the "get" action string and the success navigation stay untouched. TeenagerModeCloseActivity still starts this screen the same way, and the view binding still assigns the same three public fields and calls viewClick.

A test should pin down these cases. A length-3 report after a length-4 one leaves password null and the button disabled. A second closeTeenagerMode call while submitting sends nothing. onError with "密码错误" produces "关闭失败：密码错误", and with null or blank produces "关闭失败". After onError, with a complete entry, the button is enabled and the title shows the retry hint. A null LoginInfo shows the login toast and never shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Takes a four-digit guardian password from a CodeEditText and enables the submit button only when
- * the entry reaches four characters. On submit, it sends the password with the logged-in user's id
- * through UserRepository.setTeenagerMode, with a loading dialog shown meanwhile. On success it
- * clears the stored TEENAGER_MODE_OPEN flag and chooses the next screen from the type extra, then
- * finishes. Failures only show a toast.
+ * the entry reaches four characters and no close request is pending. On submit, it sends the
+ * password with the logged-in user's id through UserRepository.setTeenagerMode, with a loading
+ * dialog shown meanwhile. On success it clears the stored TEENAGER_MODE_OPEN flag and chooses the
+ * next screen from the type extra, then finishes. On failure it shows the server's message when
+ * there is one, switches the prompt to a retry hint and lets the same entry be sent again.
  */
 package com.talderix.swtchat.module.mine;
 
@@ -48,10 +49,24 @@
     public TPUserInfo userInfo;
     public int type;
     /**
-     * Holds the last complete four-character entry. A later, shorter entry disables the button but
-     * leaves this value as it was.
+     * Prompt shown while the guardian enters the password.
+     */
+    private static final String TITLE_INPUT = "输入监护密码";
+    /**
+     * Prompt shown after a failed close request until the entry is edited again.
+     */
+    private static final String TITLE_RETRY = "关闭失败，请核对监护密码后重试";
+    /**
+     * Holds the current complete four-character entry. A later, shorter entry clears it to null,
+     * so a stale password is never sent.
      */
     public String password;
+    /**
+     * True from the moment a close request is sent until its error callback arrives. While it is
+     * set, taps are ignored and the button stays disabled. It is not reset on success because the
+     * screen finishes then.
+     */
+    public boolean submitting;
     /**
      * Created in initDo. The null checks guard any call made before that.
      */
@@ -87,7 +102,7 @@
             });
             titleLayout.setRightTextColor(R.color.green_17BF86);  //联系客服文字颜色
         }
-        title_teenagermode_set_password.setText("输入监护密码");
+        title_teenagermode_set_password.setText(TITLE_INPUT);
     }
 
     @OnClick({R.id.btn_teenagermode_set_password})
@@ -110,29 +125,54 @@
         code_et_teenagermode_set_password.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence text, int length) {
-                // For example, when the listener reports length 3 the button stays disabled. At
-                // length 4 it is enabled and the text, such as "1234", is stored in password.
+                // For example, when the listener reports length 3 the button stays disabled and
+                // password is cleared. At length 4 the text, such as "1234", is stored in password
+                // and the button is enabled unless a close request is still pending.
                 if (length == 4) {
-                    btn_teenagermode_set_password.setEnabled(true);
                     password = text.toString();
                 } else {
-                    btn_teenagermode_set_password.setEnabled(false);
-                }
+                    password = null;
+                }
+                // Any edit after a failed attempt brings the normal prompt back.
+                title_teenagermode_set_password.setText(TITLE_INPUT);
+                updateSubmitButton();
             }
         });
     }
 
+    /**
+     * Enables the button only when a complete entry is stored and no close request is pending.
+     */
+    private void updateSubmitButton() {
+        btn_teenagermode_set_password.setEnabled(!submitting && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Builds the failure toast text. The server's message is appended when it has visible text;
+     * otherwise the fixed failure text is used on its own.
+     */
+    private static String buildFailureText(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            return "关闭失败";
+        }
+        return "关闭失败：" + errorMsg.trim();
+    }
+
     public final void closeTeenagerMode() {
-        // Nothing is sent until a four-character entry has been recorded.
-        if (TextUtils.isEmpty(password)) {
+        // Nothing is sent until a complete four-character entry is stored, and never while an
+        // earlier request is still waiting for its answer.
+        if (submitting || TextUtils.isEmpty(password)) {
             return;
         }
         LoginInfo loginInfo = ApiService.getLoginInfo();
-        // Without login info the method returns before showing the dialog, so the tap has no
-        // visible effect.
+        // Without login info the method returns before showing the dialog, but the user is told
+        // why nothing was sent.
         if (loginInfo == null) {
+            ToastUtil.showToast("登录信息已失效，请重新登录");
             return;
         }
+        submitting = true;
+        updateSubmitButton();
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -141,11 +181,15 @@
         UserRepository.setTeenagerMode(loginInfo.getUserId(), password, "get").execute(new ApiCallback<DynamicPublishResult>() {
             @Override
             public void onError(String errorMsg) {
-                // errorMsg is not shown. The user sees only a fixed failure text.
-                ToastUtil.showToast("关闭失败");
+                // The server's message is shown when it has text; otherwise the fixed failure
+                // text stays. The entry is kept, so the same password can be sent again.
+                ToastUtil.showToast(buildFailureText(errorMsg));
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                submitting = false;
+                title_teenagermode_set_password.setText(TITLE_RETRY);
+                updateSubmitButton();
             }
 
             @Override
